The main menu list inflates a brand new row every time it draws one. It ignores the row handed back for reuse and tells the list nothing about the two row layouts it uses: normal entries and blank "hh" spacer rows. Scrolling a long menu therefore inflates layouts and looks up views over and over. The adapter should reuse rows the way the platform expects, without ever giving a spacer's layout to a normal entry. What the menu shows, the number of rows and the keys, titles and images callers read back must stay the same.

Today getView starts with a local rowType fixed at 0, so the switch always takes the TYPE_ITEM branch. Inside that branch it checks whether keys.get(position) equals "hh", ignoring case, to choose between the gap layout and the item layout. Either way it calls mInflater.inflate and findViewById on a fresh ViewHolder, so the convertView that ListView passes in is overwritten and never used. The comments say so openly: "convertView is not reused" and "The holder is stored on the row even though each row is inflated anew." The TYPE_SEPARATOR case can never be reached, and neither can default. Default would in any case crash on the setTag call with a null convertView, since it inflates nothing.

The reason the rows cannot simply be reused is that the adapter never says it has two kinds of row. BaseAdapter's defaults report a single view type. If I only started honouring convertView, ListView could hand a recycled gap row to a position whose key is "shortcut". The holder taken from that row would have a textView pointing at textSeparator and a null imgView, and binding the image would throw. So reuse and view types have to come together. That is also why this is one change and not two.

The menu is filled through addItem. Its callers add blank rows with " " and the key "hh" between groups of real entries keyed "shortcut", "playlists", "search", "site" and so on. The "hh" key is therefore the only reliable marker of a separator. The gap list is not a usable source of the row type. addItem always adds 0 to it, and addSectionHeaderItem adds 1 to gap alone. Once that method has been called, gap is no longer aligned with mData and keys, so indexing it by position would read the wrong entry. I derive the type from keys, which addItem keeps in step with mData and mImg.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SEPARATOR when the key is "hh" and TYPE_ITEM otherwise. The existing constants are 0 and 1, which are exactly the range ListView requires: every type must be at least 0 and below the count. I name the count and the "hh" marker as private constants next to TYPE_ITEM and TYPE_SEPARATOR, so the value 2 and the string are not scattered as bare literals. A small private isSeparator helper holds the key comparison. It keeps equalsIgnoreCase, so a key written "HH" still counts as a separator, as it does now.

getView then takes rowType from getItemViewType(position) instead of the hard-coded 0. When convertView is null, it builds the holder inside the switch for that type. The item branch inflates R.layout.item and finds textView1 and imageView1. The separator branch, which now shares the code with default, inflates R.layout.gap and finds textSeparator. The holder is then stored with setTag. When convertView is not null, the holder is read back with getTag. Because ListView only recycles within a type, the holder's fields match the layout. After that, a single binding step sets the title and image for item rows and a single space for separator rows. Binding has to run on every call, including reused rows. Otherwise a recycled row would keep the previous entry's title and icon.

I keep inflate(layout, null) exactly as it is. Switching to inflate(layout, parent, false) is what the platform recommends, but it changes how the root layout parameters of item.xml and gap.xml are applied. That could change how rows look. The task is only about reuse, so the visual result has to stay as it is. The index counter still goes up once per getView call, and I leave it alone.

One line goes away with the rewrite of the item binding: the ctx.getResources().getIdentifier call built from keys.get(position). Its return value is thrown away, so it has no visible effect. It only costs a resource lookup on every item row drawn. Keeping it in a path that now runs on every rebind of a recycled row would be pointless, and nothing reads its result.

Take an example menu where the keys are "hh", "shortcut", "playlists", "hh", with titles " ", "Lessons", "Playlists", " ". Under the present lines, drawing these four rows calls inflate four times and findViewById six times (two for each item row, one for each gap row). Every scroll that brings a row back on screen repeats that work. Under the new lines, getItemViewType returns 1, 0, 0, 1 for positions 0 to 3. The first pass still inflates four rows because nothing exists to recycle yet. When position 1 scrolls off and a later position keyed "site" comes on, ListView passes position 1's row back. getView then skips inflation and just sets the new title and image on the existing textView1 and imageView1.

Take a second case: a recycled separator row reaching a separator position, such as the final "hh" row after the first "hh" has scrolled off. The holder from getTag has only textView set, to textSeparator. The binding step sees rowType TYPE_SEPARATOR and sets " ". It never touches imgView, which is null for gap rows. This is why binding checks rowType and not whether imgView is null: the type is the real distinction, and a null check would hide a layout mix-up if one ever happened.

Nothing that callers read changes. getCount still returns mData.size(), and getItem, getPk and getImage still index the same lists. Click handling opens entries by position through getPk and getImage, so it gets the same values as before. I do not override isEnabled. Separator rows stay clickable exactly as now, because making them disabled would change which clicks reach the list's listener. That is a separate decision. addSectionHeaderItem still only touches gap and still does not change the count. I add a sentence to its comment saying that blank rows come from addItem with the "hh" key, since that is how the rest of the adapter now decides row types.

The comments in getView that describe the old behaviour become false, so they have to go: "rowType is always 0", "convertView is not reused" and the setTag remark about inflating anew. The note about "hh" rows moves to getItemViewType, where the decision now lives, and to the class comment. The class comment also gains a short explanation of why separators are their own view type.

One edge case is a key that is null. equalsIgnoreCase on a null receiver throws today as soon as getView reaches that row. The new code throws the same way, just a little earlier, inside getItemViewType. Callers always pass string literals or keys read from arrays, so I do not add handling for a null key. Another edge case is an empty menu. getCount is 0, so ListView never asks for a view type or a view, and nothing changes there.

A test should build an adapter with the four keys above and check that getViewTypeCount is 2 and that getItemViewType gives 1, 0, 0, 1. It should call getView for position 1 with a null convertView, then call it again for position 2, passing the returned view. The same view instance must come back, showing the title "Playlists". It should also check that getView for position 3, with a separator view from position 0, returns that view with " " as its text, and that getCount, getItem and getPk return what they do today.

@@ -14,6 +14,8 @@
 /**
  * Row data is held in parallel lists indexed by list position. addItem appends to every list
  * together, so their lengths stay equal.
+ * Rows whose key is "hh" are blank separators. They are reported to the list as their own view
+ * type, so a recycled row is only handed back to a row of the same kind.
  */
 class MainActivity_ListAdapter extends BaseAdapter{
 
@@ -46,6 +48,7 @@
 }
     /**
      * Adds only to gap. mData is not changed, so getCount stays the same.
+     * Blank separator rows come from addItem with the key "hh".
      */
     public void addSectionHeaderItem(String item,int img) {
     	gap.add(1);
@@ -80,48 +83,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // normal item rows and blank separator rows
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Key "hh" marks a blank separator row, every other key is a normal item
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    private boolean isSeparator(int position) {
+        return keys.get(position).equalsIgnoreCase(SEPARATOR_KEY);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	 // rowType is always 0, so only the TYPE_ITEM branch runs. Gap rows are detected by their
-    	 // "hh" key instead.
-    	 int rowType = 0;
-    	 // convertView is not reused. Every call inflates a fresh row.
-    	 ViewHolder holder = new ViewHolder();
+    	 // The row type comes from the key, so a recycled row always has the layout this row needs.
+    	 int rowType = getItemViewType(position);
+    	 ViewHolder holder;
+    	 if(convertView == null){
+    	 holder = new ViewHolder();
          
              switch (rowType) {
                  case TYPE_ITEM://normal item
                  
-                     // Key "hh" marks a blank separator row. Its title and image are ignored.
-                     if(keys.get(position).equalsIgnoreCase("hh")){
-                     	convertView = mInflater.inflate(R.layout.gap, null);
-                         
-                    	 holder.textView = convertView.findViewById(R.id.textSeparator);
-                         holder.textView.setText(" ");
-                     }
-                     else{
                      convertView = mInflater.inflate(R.layout.item, null);
                      holder.textView = convertView.findViewById(R.id.textView1);
+                         
                      // get the ImageView in the row with regard to id
                      holder.imgView = convertView.findViewById(R.id.imageView1);
-                      // get the menu name with regard to position
-                             holder.textView.setText(mData.get(position));
-                             // set the image with regard to position
-                             holder.imgView.setImageResource(mImg.get(position));
-                             ctx.getResources().getIdentifier("com.example.examplestudio.test:drawable/"+keys.get(position), null, null);
-                     }
                      break;
                  case TYPE_SEPARATOR: //constant white
+                 default:
                      convertView = mInflater.inflate(R.layout.gap, null);
                      holder.textView = convertView.findViewById(R.id.textSeparator);
-                     holder.textView.setText(" ");
-                     break;
-                 default:
                      break;
              }
-             // The holder is stored on the row even though each row is inflated anew.
+             // The holder is kept on the row so a recycled row skips the view lookups.
              convertView.setTag(holder);
+    	 }
+    	 else{
+    	 holder = (ViewHolder) convertView.getTag();
+    	 }
+
+    	 // bind on every call, recycled rows still show the previous row's content
+    	 if(rowType == TYPE_ITEM){
+             // get the menu name with regard to position
+             holder.textView.setText(mData.get(position));
+             // set the image with regard to position
+             holder.imgView.setImageResource(mImg.get(position));
+    	 }
+    	 else{
+             // a separator row is blank, its title and image are ignored
+             holder.textView.setText(" ");
+    	 }
          index++;
          return convertView;
     }
+    // key that marks a blank separator row
+    private static final String SEPARATOR_KEY = "hh";
+    // number of row layouts: TYPE_ITEM and TYPE_SEPARATOR
+    private static final int TYPE_COUNT = 2;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR =1; 
     public static class ViewHolder {
